Several degenerate cases in the component transform helpers are absorbed without a trace. A matrix whose perspective divisor is zero leaves points undivided. Three collinear or coincident corners make the triangle and rectangle projection produce NaN or infinite coordinates and report "not inside". A component with no known drawn position gets an empty bounding rectangle. From the caller's side, each of these looks like an ordinary miss, so hit-testing and dirty-rect bugs are hard to trace. Each case should leave a log entry with the values involved. Results and return values must not change.

There are three places where this class quietly steps around a bad input. In transformPoints, a perspective divisor of exactly zero skips the divide, so the point keeps its undivided coordinates. In projectPointOnTriangle, a zero denominator makes invDenominator infinite, so u and v come out infinite or NaN. The closing comparison then returns false, and projectPointOnRectangle, which calls it, returns false as well. In calculateComponentBoundingRectOnScreen, an untransformed component whose mDrawnLeft is still Integer.MIN_VALUE gets setEmpty. Each of these is a reasonable fallback. The trouble is that a caller cannot tell "the point is outside" apart from "the geometry was broken". Touch handling and the scene's dirty-rect code then go wrong with nothing to explain why.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, which sits on the same platform as the graphics classes already imported here, together with a short private TAG. The tag "ComponentTransform" is 18 characters, safely under the length limit that Log.isLoggable enforces on older releases. I will not throw, and I will not clamp the values. Callers such as the touch area, the scene and the view wrapper probably rely on the current results, and the test asserts exact projections.

In transformPoints I count the points whose divisor is zero inside the loop and log once after it. I do not log per point. A single transformRectangle call would otherwise print four lines for one rectangle. The message gives how many of pointsLength points were left undivided, plus the matrix through its toString. That is enough to see that the perspective row is zero. For example, take a matrix whose getValues row ends in 0, 0, 0, and call transformRectangle with it. Today every corner comes back as the plain affine result and nothing is said. After the change the corners are the same, and one warning reads "4 of 4 points" with the matrix.

In projectPointOnTriangle I pull the denominator into its own local. It is checked for zero, and then inverted exactly as before. Take A=(0,0), B=(1,1), C=(2,2) and the point (1,0). Then dot00 is 8, dot11 is 2 and dot01 is 4, so the denominator is 16 minus 16, which is 0. The u numerator is 2·2−4·1 = 0 and the v numerator is 8·1−4·2 = 0, so both become 0 times infinity, which is NaN. The method returns false today and will still return false, with the same NaNs written to outCoords. The only addition is a warning that lists the three corners. Denominators that are tiny but not zero stay silent. Guessing at a threshold would flag legitimate thin rectangles, and the exact-zero case is the one the existing comment already calls out. I adjust that comment so it says the case is logged.

For the unknown drawn position, a component that has not been laid out or drawn yet is probably common during startup and when components are added to the scene. So this message goes to debug level, behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. The two warnings are wrapped in Log.isLoggable(TAG, Log.WARN) as well. The string concatenation then costs nothing when logging is disabled, which matters because these helpers run on the touch and draw paths.

The new code sits inside the existing synchronized blocks where those blocks already surround it. It only reads locals, so the locking order described in intersectComponentWithComponentOnScreen does not change. Logging does not take any of the scratch-buffer locks.

A test should pin that behaviour is unchanged. The collinear triangle should still return false with NaN coordinates, and a zero-perspective matrix should still produce the undivided points. The existing projectScreenPointOnComponent expectations should also hold. The unit tests already use Matrix and RectF, so they probably run on a shadowed Android runtime where Log calls are safe. If a test wants to check the log output, it can capture it there. That is optional: the important property is that the return values do not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Utility class providing functions to transform components and project points to a transformed
@@ -9,6 +10,8 @@
  * i.e. the top-left corner.
  */
 public class ComponentTransform {
+    private static final String TAG = "ComponentTransform";
+
     private ComponentTransform() {
     }
 
@@ -84,6 +87,7 @@
             // twice the length. For example, index 0 with 4 points ends at 8. The output uses the
             // same indices as the input.
             final int end = pointsIndex + pointsLength * 2;
+            int undivided = 0;
             for (int i = pointsIndex; i < end; i += 2) {
                 float x = points[i];
                 float y = points[i + 1];
@@ -92,13 +96,21 @@
                 // Perspective divide
                 float perspective = m[6] * x + m[7] * y  + m[8];
                 // A zero divisor leaves the point undivided instead of producing infinity or NaN.
+                // Such points are counted and reported once after the loop.
                 if (perspective != 0) {
                     float invPerspective = 1f / perspective;
                     newX *= invPerspective;
                     newY *= invPerspective;
+                } else {
+                    undivided++;
                 }
                 outPoints[i] = newX;
                 outPoints[i + 1] = newY;
+            }
+            if (undivided > 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "transformPoints: " + undivided + " of " + pointsLength
+                        + " points had a zero perspective divisor and were left undivided, matrix="
+                        + matrix);
             }
         }
     }
@@ -138,8 +150,14 @@
         float dot11 = v1X * v1X + v1Y * v1Y;
         float dot12 = v1X * v2X + v1Y * v2Y;
         // Collinear or coincident corners make this zero, so u and v come out infinite or NaN and
-        // the point is reported as not inside.
-        float invDenominator = 1f / (dot00 * dot11 - dot01 * dot01);
+        // the point is reported as not inside. The degenerate case is logged with its corners.
+        float denominator = dot00 * dot11 - dot01 * dot01;
+        if (denominator == 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "projectPointOnTriangle: degenerate triangle A=(" + pointAX + ", " + pointAY
+                    + ") B=(" + pointBX + ", " + pointBY + ") C=(" + pointCX + ", " + pointCY
+                    + "), point (" + pointX + ", " + pointY + ") reported as not inside");
+        }
+        float invDenominator = 1f / denominator;
         float u = (dot11 * dot02 - dot01 * dot12) * invDenominator;
         float v = (dot00 * dot12 - dot01 * dot02) * invDenominator;
         if (outCoords != null) {
@@ -462,6 +480,10 @@
                 outRect.right = outRect.left + component.mWidth;
                 outRect.bottom = outRect.top + component.mHeight;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "calculateComponentBoundingRectOnScreen: drawn position unknown for "
+                            + component + ", returning an empty rect");
+                }
                 outRect.setEmpty();
             }
         } else {
